Typing a message and then leaving the chat screen throws the text away. Backing out, switching to another app long enough for the process to die, or a send that fails just before the user navigates off all lose the draft, and reopening the chat with that peer shows an empty box. The unsent text should be kept per peer and come back, cursor at the end, when that peer's chat is opened again. Once a send succeeds, the draft for that peer should be gone. Text that is only whitespace is not worth keeping.

Today the only state in the text box lives in the `EditText` itself. `onCreate` finds `messageEdit`, wires the send button and rebuilds the list through `showMessages()`. Nothing ever writes the box's contents anywhere. `sendText()` trims the text, drops it if empty, and sends. The success callback clears the box on the UI thread. The error callback only toasts, which deliberately leaves the text in the box for a retry.

That retry only works while the activity instance is alive. The framework's own view-state saving covers a rotation, but not a user who presses back, or a process killed in the background, or a fresh launch of the activity from the feedback screen, which builds a new intent through `makeSingleChatIntent` every time. In all of those cases the new instance starts with an empty box. For a one-to-one chat screen that is the most noticeable gap. You type half a message, go and check something, and it's gone. After a failed send it is worse, because the existing comment promises the text "stays to be sent again", and that holds only until the screen is left.

What I want is a small draft store keyed by the peer. The peer id is the natural key. It is already what `showMessages()` uses to look up the conversation, and it is the one piece of identity the intent must carry. The display name and the avatar are just decoration. I'll keep the drafts in a private `SharedPreferences` file of their own, so they don't mix with whatever settings the app keeps elsewhere. Each key is a fixed prefix plus the peer id. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

There are other places it could go. A static map in the activity would survive back-navigation but not a process death, so it only half solves the problem. `onSaveInstanceState` is per-instance and does nothing for a fresh launch from another screen. Storing the draft inside the chat SDK's conversation object would tie the feature to that object, which this file otherwise only reads messages from. Preferences are the standard-library answer that survives all three cases. The file already reaches for plain Android facilities like this.

The save point is `onPause`. It runs on every way of leaving the screen, including the process being backgrounded before a kill, and it runs before `onStop`. So the draft is written even if the activity never resumes. I'll override it, call `super.onPause()` first as the base class probably expects, and then save the current text of `messageEdit`. I'll use `apply()` rather than `commit()` so the pause doesn't block on disk.

What gets saved matters. I'll save the raw text, not the trimmed one. That way a draft with a trailing newline or a deliberate leading space comes back exactly as typed, and the trimming stays where it is, in `sendText()` at the moment of sending. But if the text trims to empty, I remove the key instead of storing whitespace. That mirrors the existing rule that whitespace-only input is not a message, and it keeps the preferences file from filling up with empty entries for every peer ever opened.

The restore goes in `onCreate` right after `messageEdit` is looked up. I load the draft for `peerId`. If there is one, I set it into the box and move the selection to its end, so the user continues typing where they stopped rather than at position 0. The loader returns null when there is no stored value, and the restore is skipped in that case. Nothing hinges on comparing against a default string. If the activity is being recreated after rotation, the framework restores the `EditText`'s own saved text afterwards. That is the same text `onPause` just wrote, so the two agree.

The success path needs a change too. Consider a user who taps send and then immediately backs out. `onPause` saves the text, which is still in the box because the callback hasn't fired. When `onSuccess` arrives it clears the box, but the stored draft would still hold the text that was just delivered. Reopening the chat would then offer to send it a second time. So the success runnable also clears the stored draft, through the same save helper with an empty string, which removes the key. The error path is left alone. The text remains in the box, and the next pause stores it, which is exactly what the retry comment describes.

One subtlety in the success path is already there and I'm not changing it. `setText("")` runs on success regardless of what the box contains by then, so text typed while a send is in flight is cleared. Clearing the stored draft alongside it keeps the store consistent with the box, which is the invariant I care about. The box and the store should never disagree after a callback.

Take peer "u1002" as an example. I type "see you at 6 " and press back. Today, reopening shows an empty box. With the change, `onPause` stores "see you at 6 " under the prefix plus "u1002", and reopening shows that text with the cursor after the trailing space. If I type only "   " and leave, the trimmed text is empty. The key is removed and reopening shows an empty box, the same as today. If I then send "see you at 6" and the callback succeeds, the box empties as before, the key for "u1002" is removed, and a later reopen shows an empty box. A different peer's draft is untouched because its key differs.

The header comment describes the file's behaviour end to end, so it gets a sentence about the per-peer draft being saved on pause, restored on open and dropped after a successful send. The comment in `onSuccess` about clearing only on success still holds. I'll extend it to say the stored draft goes with it. Nothing about the intent extras, `makeSingleChatIntent` or `setTag` changes. The feedback screen still builds the same intent, and the test that checks the intent's component class name still gets `ChatActivity`.

A test should pin down a few things. After typing and pausing, a new instance for the same peer shows the text, with the selection at its length. Whitespace-only input leaves no stored entry. Drafts for two peers don't leak into each other. A successful send removes the entry, even when the pause happened before the callback. A failed send keeps it. These can be driven by writing to the `EditText`, calling the pause and recreate lifecycle, and reading the private preferences file back by its name.

The last edge is a missing peer id. If the intent carried none, `showMessages()` would already be asking the SDK for a conversation with a null id. So the draft key ending in "null" is no new failure, just a harmless entry under that key. I'm leaving the intent handling as it is rather than folding a guard into this feature.

@@ -3,12 +3,15 @@
  * each of its messages. Sending trims the box, drops empty text, and hands EMChatManager a message
  * from the current user's uid to that peer. Both callback outcomes go through runOnUiThread before
  * touching views. On success the box is cleared and the whole list is rebuilt from the
- * conversation; on error the SDK's message is toasted.
+ * conversation; on error the SDK's message is toasted. Unsent text is kept as a draft per peer: it
+ * is saved when the screen pauses, put back in the box when the chat with that peer opens again,
+ * and dropped once a send succeeds. Whitespace-only text is not kept.
  */
 package com.velvara.property.activities.easemob;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
     private static final String EXTRA_PEER_ID = "chat.peer_id";
     private static final String EXTRA_DISPLAY_NAME = "chat.display_name";
     private static final String EXTRA_AVATAR = "chat.avatar";
+    /** Private preferences file that holds one unsent draft per peer. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft.";
 
     private String peerId;
     private ArrayAdapter<String> messageAdapter;
@@ -63,6 +69,12 @@
         messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.chat_list)).setAdapter(messageAdapter);
         messageEdit = (EditText) findViewById(R.id.chat_edit);
+        // Put back whatever was left unsent with this peer, cursor at the end.
+        String draft = loadDraft();
+        if (draft != null) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
         findViewById(R.id.chat_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +82,13 @@
             }
         });
         showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the box is saved before it can be lost.
+        saveDraft(messageEdit.getText().toString());
     }
 
     private void showMessages() {
@@ -80,6 +99,29 @@
         for (EMMessage message : conversation.getAllMessages()) {
             messageAdapter.add(message.getText());
         }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + peerId;
+    }
+
+    /** Returns the stored draft for this peer, or null when there is none. */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as typed, untrimmed; text that trims to empty removes the peer's draft
+     * instead, matching sendText, which drops whitespace-only input.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void sendText() {
@@ -98,8 +140,10 @@
                     @Override
                     public void run() {
                         // The box is cleared only on success, so after a failed send the text
-                        // stays to be sent again.
+                        // stays to be sent again. The stored draft goes with it, in case the
+                        // screen was paused before this callback and saved the sent text.
                         messageEdit.setText("");
+                        saveDraft("");
                         showMessages();
                     }
                 });
